The share management list can only be shown whole. Someone who has shared a device with many people has to scroll through every nickname to find the one whose authorization they want to cancel, and a ListView's built-in text filter has nothing to work with on this adapter. Make the list filterable through Android's standard adapter filtering. Typed text should leave only rows whose displayed nickname contains it, ignoring case and surrounding spaces, and clearing it should bring every row back. The filter must survive a list refresh, and unfiltered behaviour must stay as it is.

The adapter holds one list, `devices`, and everything reads straight from it. `getCount` returns its size, or 0 when it is null, and `getDevice` indexes into it. The class extends `BaseAdapter` and nothing more, so a ListView with text filtering turned on finds no `Filterable` adapter and ignores what is typed. There is no notion of a record that exists but has no row at the moment, and that is the real gap.

The platform already has a contract for this, so I want to use it and not invent a search method of my own. With `Filterable` implemented, a ListView can drive the filter itself, and a screen with its own search box can call `getFilter().filter(text)`. The alternative is to let the screen cut its list down and pass the result to `setDevices`. That works today, but every screen then has to keep the full list, remember the text and repeat the rule for which name a row displays. That rule belongs here.

So I need two lists: the full one last handed to `setDevices`, and the one that has rows now. While no text is set, the second is the very same list object as the first, not a copy. That matters because the present code keeps the caller's reference, so a caller who changes that list and notifies the adapter sees the change. Sharing the object keeps this true without a filter. With text set, the rows come from a separate list, and such a caller has to go through `setDevices` or filter again.

What to match on deserves care. A row displays the nickname only when the user id is non-empty, and blank text otherwise. If I matched on the raw nickname, a record without a user id could turn up as a blank row for no reason the user can see. I therefore move that choice into one small method which both the row binding and the matching use. A nickname may also be null, which `setText` accepts as blank, so the matching has to treat null as no match and not dereference it.

Take three records that all have user ids, with the nicknames Hanna, Bo and Johan in that order. Today `getCount()` is 3 and `getDevice(1)` is Bo, whatever is typed. With the filter text "AN " the keyword becomes "an", Hanna and Johan remain, `getCount()` is 2 and `getDevice(1)` is Johan. Setting the text to null or to spaces only gives an empty keyword, and the count is 3 again with Bo back at position 1.

Threading is the trap. `Filter` calls `performFiltering` on a worker thread and `publishResults` back on the thread that owns the filter's handler, in practice the main thread. Matching on the worker would read `devices` while the main thread may be replacing it, and a result computed from the old list could be published over a newer one. A list of people sharing a device is probably short, so I do the matching in `publishResults` and let the worker step return an empty result. That costs a brief pass on the main thread and removes the race without locks.

The result object still needs its count, because the platform passes that number on to whoever waits for filtering to complete, and it does so after `publishResults` returns. Filling it from `getCount()` inside `publishResults` is early enough. I also create the filter on the first `getFilter` call and not with the adapter, since a `Filter` sets up a handler and needs a looper thread. Building the adapter itself should not gain that requirement.

A refresh must respect the text already typed. After a cancellation the screen probably reloads and calls `setDevices` again, and it would be jarring if the whole list came back while the typed text is still there. `setDevices` therefore works out the rows again from the stored keyword before it notifies. A null list stays null through this step, so the count remains 0 with or without a filter.

The cancel button needs no special handling. Its listener is built with the record and not with a position, and that record now comes from the filtered rows, so a click on the second visible row acts on the person named there. `getItem` goes through `getDevice`, so it follows the same rows as well.

One effect is noticeable to callers. The managing activity checks `getCount()==0`, probably to decide that there is nothing shared. With filter text that matches nobody the count is also 0, since a ListView needs the count to be the number of rows. Without a filter, that check gets exactly what it gets today, so only a screen that turns filtering on has to consider the difference. The comments on the count and on valid positions need to say that they concern the rows shown.

A test should pin down the mixed-case match with outer spaces, the restore on null and on blank text, and a record without a user id staying out of the matches even when its nickname contains the text. It should also cover a null nickname, `setDevices` under an active filter, and a null list in both states. Because publishing goes through a handler, such a test has to let the main looper run before it checks the count.

@@ -1,7 +1,10 @@
 /*
  * Backs a list of ShareDeviceInfo rows, each showing a user nickname and a cancel button.
  * setDevices replaces the whole list and refreshes the view, and a null list shows as empty
- * because getCount then returns 0. Rows are recycled through a ViewHolder kept as the row view's
+ * because getCount then returns 0. getFilter narrows the rows to the displayed nicknames that
+ * contain the filter text; the count and the positions always refer to the rows shown, and the
+ * text stays in force when setDevices is called again. Rows are recycled through a ViewHolder kept
+ * as the row view's
  * tag. Each cancel click goes to a CancelAuthorizationClickListener built with this adapter and
  * that row's record.
  */
@@ -14,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.talvefen.hmjd.yushun.gasfurnace.R;
@@ -21,12 +26,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ShareDevicesManagerAdapter extends BaseAdapter {
+public class ShareDevicesManagerAdapter extends BaseAdapter implements Filterable {
     /**
-     * Starts as an empty list, so the count is 0 until setDevices is called.
+     * All records, shown or not. Starts as an empty list, so the count is 0 until setDevices is
+     * called.
      */
     private List<ShareDeviceInfo> devices = new ArrayList<ShareDeviceInfo>();
+    // The records that have a row now; the devices list itself while no filter text is set.
+    private List<ShareDeviceInfo> shownDevices = devices;
+    // The filter text, trimmed and in lower case; empty means that every record is shown.
+    private String keyword = "";
+    private Filter nicknameFilter;
     private Context context;
     ShareDeviceListener listener;
 
@@ -41,7 +53,50 @@
 
     public void setDevices(List<ShareDeviceInfo> devices) {
         this.devices = devices;
+        this.shownDevices = matchingDevices();
         this.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nicknameFilter == null) {
+            nicknameFilter = new NicknameFilter();
+        }
+        return nicknameFilter;
+    }
+
+    private List<ShareDeviceInfo> matchingDevices() {
+        if (devices == null || keyword.length() == 0) {
+            return devices;
+        }
+        List<ShareDeviceInfo> matches = new ArrayList<ShareDeviceInfo>();
+        for (ShareDeviceInfo info : devices) {
+            String name = displayedName(info);
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
+    private String displayedName(ShareDeviceInfo info) {
+        return TextUtils.isEmpty(info.getUser_id()) ? "" : info.getUser_nickname();
+    }
+
+    private class NicknameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, so the lists are only touched in publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            shownDevices = matchingDevices();
+            results.count = getCount();
+            notifyDataSetChanged();
+        }
     }
 
     public void setListener(ShareDeviceListener listener) {
@@ -50,12 +105,12 @@
 
     @Override
     public int getCount() {
-        return devices == null ? 0 : devices.size();
+        return shownDevices == null ? 0 : shownDevices.size();
     }
 
     public ShareDeviceInfo getDevice(int position) {
-        // The position must be within the list; only a null list is tolerated.
-        return devices == null ? null : devices.get(position);
+        // The position must be within the rows shown; only a null list is tolerated.
+        return shownDevices == null ? null : shownDevices.get(position);
     }
 
     @Override
@@ -81,7 +136,7 @@
 
         // The nickname is shown only when the user id is non-empty; otherwise the row shows a
         // blank text.
-        holder.account.setText(TextUtils.isEmpty(info.getUser_id()) ? "" : info.getUser_nickname());
+        holder.account.setText(displayedName(info));
         // A new listener is set on every bind because a recycled row may now stand for a different
         // record.
         holder.cancelButton.setOnClickListener(new CancelAuthorizationClickListener(this, info));
